The pull-to-refresh header's rotating advert line is fragile. If pull_adv_content is empty, the first pull past half the header throws instead of leaving the text alone. Dragging the header back to closed without letting go does not count as a finished pull, so the next pass shows nothing new. The swap is only re-armed by a released frame at exactly 0, so a header that closes any other way can stop rotating. The rotation should advance once for each time the header is opened and closed, wrap cleanly, and never crash.

Today the header keeps two pieces of state: textIndex, which carries the rotation, and advShown, which stops more than one swap per gesture. onMoving passes dragging frames to onPulling and non-dragging frames to onReleasing. onPulling sets advShown on the first frame past 0.5f. If advTextView is not null, it then writes advTexts[textIndex ++ % advTexts.length]. onReleasing clears advShown only when percent == 0.

The first weakness is the modulo. If pull_adv_content resolves to an empty array, advTexts.length is 0. The first dragging frame past half then evaluates textIndex % 0 and throws an ArithmeticException from inside a touch callback. Empty array resources are legal, and a header that crashes because a list of marketing lines was emptied is out of proportion. The header should simply leave the text that refresh_header_view already shows.

A second, smaller issue comes with the same expression. textIndex only ever grows. The modulo hides this in practice, but the value stored is not an index into anything, and the existing comment has to explain that an index of 7 picks entry 3. Wrapping the index as it advances keeps it always inside the array. The visible order stays the same: with four lines and textIndex at 3, the old code shows advTexts[3] and moves to 4, and the next pull shows 4 % 4, so advTexts[0]. The new code shows advTexts[3] and wraps straight to 0, and the next pull shows advTexts[0] as well. The field initializer and the constructor still set 0, so the first pull still shows advTexts[0], and the constructor comment stays true.

The third weakness is how advShown is re-armed. Only a non-dragging frame with percent exactly 0 clears it. Suppose a user drags to 0.7: the text swaps and advShown is set. They drag back to 0 without lifting the finger, then pull past half again. Every frame of that second pass goes to onPulling, which never looks at low values, so no swap happens. The header opened and closed twice and showed one line. With the change, a dragging frame at or below 0 re-arms the swap, so the second pass shows the next entry.

The exact float comparison is also a concern. The header depends on the layout delivering a final released frame whose percent is exactly 0. If the header is closed some other way, advShown stays true forever and the rotation stops for the life of that instance. That could happen after a refresh that skips a last onMoving call, or after an animation that stops just above zero. The instance lives as long as its screen, since the callers construct one per refresh layout in many activities and fragments. The comment on onReleasing already says that 0.02 keeps advShown set. That part is intended. The weakness is that 0 is the only way back.

I considered moving all re-arming into onStateChanged and dropping the percent checks. The code itself points that way, since onStateChanged is already overridden and RefreshState is already imported. But state alone does not cover the drag-back-while-holding case: while the finger stays down, the layout probably does not move through None. The percent checks do not cover a close that never reports 0. So I keep both. Any frame, dragging or not, with percent at or below 0 re-arms the swap. A transition to RefreshState.None also re-arms it, as a backstop for the layout settling closed. Using <= 0 instead of == 0 in onReleasing also covers a frame that arrives slightly below zero, if the layout ever reports one. The 0.02 example in the comment still keeps advShown set, because the threshold stays at 0 and is not widened.

Re-arming on None should be safe. None should mean the header is fully closed, and the swap only happens while dragging past 0.5, so clearing the flag there cannot cause a second swap in the same pull. The rough order after a refresh is probably RefreshFinish, then the close animation, then None. That still has to be checked against the layout's behaviour, but the flag is only read in onPulling, so an early None costs at most one extra swap on a later drag.

I also re-arm in onInitialized. That callback runs when a layout takes the header. Clearing the flag there means the header always starts a layout with the swap armed, even if it was somehow mid-gesture before. It is cheap and keeps the rule simple: the flag is set only between passing the threshold and the next closed position.

The swap itself moves into a helper that shows advTexts[textIndex] and then sets textIndex to (textIndex + 1) % advTexts.length. It returns early when advTextView is null or the array is empty. In onPulling the flag is still set before the helper runs, as it is today, so an empty array or missing text view still counts as this pull's swap. Nothing is retried on every frame. The re-arm is a second small helper, so the flag is cleared in one place and the four call sites read the same way.

The 0.5f threshold becomes a named constant next to the fields, because both the header comment and the field comment refer to it. Its value stays at 0.5f and the comparison stays a strict >, so a pull that reaches exactly half still does not swap, as today.

The comments need updating to match. The file header describes onReleasing as the only thing that lowers advShown. The field comment says the flag lasts until the header closes. The comment inside onPulling walks through 7 % 4. The onReleasing comment says only the frame at 0 re-arms. Each of these would become false, so I rewrite them to describe wrapping, the empty-array case, re-arming from either kind of frame, and the None backstop.

The behaviour callers depend on stays as it is. getSpinnerStyle, getView, onFinish, and the other no-op callbacks apart from onInitialized and onStateChanged keep their bodies. No public member is added or renamed. Every place that passes a context to the constructor and hands the result to setRefreshHeader keeps working unchanged. The one visible difference is that the rotation now advances on pulls it used to skip, and an empty array no longer throws.

A test should pin down four things. First, the rotation order with four entries over five qualifying pulls, with textIndex wrapping from 3 to 0. Second, that an empty array leaves the text unchanged and nothing throws when onMoving is called with isDragging true and percent 0.7. Third, that dragging to 0.7, back to 0 while dragging, then to 0.7 again shows two consecutive entries. Fourth, that after a swap, calling onStateChanged with RefreshState.None and no 0 frame lets the next pull swap again. A released frame at 0.02 should still leave the flag set, so a later dragging frame at 0.7 without any close does not swap.

@@ -1,10 +1,14 @@
 /*
  * A pull-to-refresh header that inflates refresh_header_view. Each time a pull passes half the
- * header, it changes its tv_adv_text line to the next entry of pull_adv_content. Movement arrives
- * through onMoving. Dragging frames go to onPulling, which swaps the text and raises advShown, and
- * non-dragging frames go to onReleasing, which lowers advShown again once the percent reaches 0.
- * That flag limits the swap to one per gesture, while textIndex carries the rotation across
- * gestures. The remaining RefreshHeader callbacks do nothing.
+ * header, it changes its tv_adv_text line to the next entry of pull_adv_content, wrapping to the
+ * first entry after the last. An empty pull_adv_content leaves the layout's own text in place.
+ * Movement arrives through onMoving. Dragging frames go to onPulling, which swaps the text and
+ * raises advShown, and non-dragging frames go to onReleasing. Any frame that brings the header
+ * back to its closed position lowers advShown again, whether the finger is still down or not, and
+ * so does the layout returning to RefreshState.None, in case the header closes without a final
+ * frame at 0. That flag limits the swap to one per opening of the header, while textIndex carries
+ * the rotation across pulls. onInitialized also re-arms the swap; the remaining RefreshHeader
+ * callbacks do nothing.
  */
 package com.cyralor.ppw.view.smartrefresh;
 
@@ -27,12 +31,17 @@
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader
 {
 
+    /** Fraction of the header height a drag must pass before the next line is shown. */
+    private static final float ADV_SWAP_PERCENT = 0.5f;
+
+    /** Index of the line the next qualifying pull shows; kept within advTexts. */
     private int textIndex = 0;
     private TextView advTextView;
     private String[] advTexts = UiUtil.getStringArray( R.array.pull_adv_content );;
     /**
-     * Set from the first qualifying dragging frame until the header closes. While it is set,
-     * further frames past 0.5 leave the text unchanged.
+     * Set from the first qualifying dragging frame of a pull until the header is closed again,
+     * either by a frame at or below 0 or by the layout returning to RefreshState.None. While it
+     * is set, further frames past ADV_SWAP_PERCENT leave the text unchanged.
      */
     private boolean advShown = false;
 
@@ -88,24 +97,40 @@
 
     private void onPulling(float percent, int offset, int height, int maxDragHeight) {
 
+        if( percent <= 0 ){
+            // dragged back to the closed position without letting go: the next pass counts again
+            rearmAdv();
+            return;
+        }
+
         // show the next advert text once per pull, after passing half the height
-        if( !advShown && percent > 0.5f ){
+        if( !advShown && percent > ADV_SWAP_PERCENT ){
             advShown = true;
-            if( advTextView != null ){
-                // With textIndex 7 and four lines, 7 % 4 picks advTexts[3] and the index moves to
-                // 8.
-                advTextView.setText( advTexts[textIndex ++ % advTexts.length]);
-            }
+            showNextAdvText();
         }
 
     }
 
     private void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // The comparison is exact: a percent of 0.02 on the way back keeps advShown set, and only
-        // the frame at 0 re-arms the next swap.
-        if( percent == 0 ){
-            advShown = false;
+        // Only the closed position re-arms: a percent of 0.02 on the way back keeps advShown set,
+        // while a frame at 0, or below it if one arrives, re-arms the next swap.
+        if( percent <= 0 ){
+            rearmAdv();
         }
+    }
+
+    private void showNextAdvText() {
+        if( advTextView == null || advTexts.length == 0 ){
+            // nothing to rotate through; keep whatever the layout shows
+            return;
+        }
+        // With textIndex 3 and four lines, this shows advTexts[3] and wraps the index back to 0.
+        advTextView.setText( advTexts[textIndex] );
+        textIndex = ( textIndex + 1 ) % advTexts.length;
+    }
+
+    private void rearmAdv() {
+        advShown = false;
     }
 
     @Override
@@ -120,7 +145,8 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // a header taken on by a layout starts with the swap armed
+        rearmAdv();
     }
 
     @Override
@@ -140,6 +166,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        if( newState == RefreshState.None ){
+            // the layout has settled with the header closed; make sure the next pull counts even
+            // if no frame at exactly 0 reached onMoving
+            rearmAdv();
+        }
     }
 }
